The QR sharing screen gives up on the first failed hotspot start. If the AP-start observation errors or completes without a signal, the user immediately gets the hotspot error and sharing is torn down. A transient failure, such as the radio being slow to switch from Wi-Fi, ends the session.

A failed start should instead close the hotspot, wait briefly and open it again, the way the current Android version requires. Only after a few failed attempts should the existing error and stop happen. A retry must never reopen the hotspot after sharing was stopped or the screen went away.

Today the AP-start wait is a single anonymous `Subscriber<Long>` stored in the `connectObserver` field. It is built once when the presenter is constructed. Both `onCompleted` and `onError` unsubscribe it, call `view.createApError()` when the view is non-null, and then call `stopSharing()`. So one missed start signal ends the whole sharing session: the transport service stops, the AP is closed on a thread, Wi-Fi is restored and the status polling begins. There is no second chance, even though bringing up a hotspot while Wi-Fi is being switched off is exactly the kind of step that fails transiently.

The obvious fix, calling `ApController.observeApStart(connectObserver, ...)` again from inside the failure callback, does not work. An RxJava 1 `Subscriber` that has unsubscribed stays unsubscribed, and subscribing it again delivers nothing. Each attempt therefore needs its own subscriber instance. I turn the anonymous subscriber into a private inner class, `ApStartObserver`, so every attempt can get a fresh one. An inner class keeps the method bodies at their current indentation, and `WebSharePresenter.this`, `unsubscribe()` and the field accesses in `onNext` keep working unchanged.

`connectObserver` stays as a field, now holding the current attempt's subscriber. `onViewWillDisappear` still unsubscribes whatever it holds. A small `watchApStart()` unsubscribes any previous subscriber, creates a new `ApStartObserver` and passes it to `ApController.observeApStart`.

The version-specific opening logic currently lives inline in `onViewDidLoad`. A retry has to repeat exactly that logic: `startHotspot()` below 7.1, `startHotspot()` plus the delayed `askOpenAP` prompt on 7.1, and `requestApPermission()` from Android 8. Rather than copy the three branches, I move them into `openApForVersion()`. Both `onViewDidLoad` and the retry path call it. I also update the comment that described the branches so it now sits on that method.

Moving the branches exposes a second problem. The branches below 7.1 and from 8 call `udpReceiver.addCallback(this)` directly, and so does `startDiscovery`. On a retry those branches would add the presenter to `udpReceiver` a second time. On 7.1 the user is asked again to turn on the AP, and the view then probably calls `startDiscovery` again, which would do the same. I route all three through `registerPeerCallback()`, which adds the callback only once, guarded by `peerCallbackRegistered`. `onViewWillDisappear` clears that flag when it removes the callback. `startDiscovery` keeps its two steps, registering and observing, now through the two helpers.

The failure handling goes into `onApStartFailed()`, which both `onCompleted` and `onError` of `ApStartObserver` call after unsubscribing. It keeps a retry count, `apStartRetries`, with a ceiling of `MAX_AP_START_RETRIES = 2`. While the count is below the ceiling and retries have not been cancelled, it increments the count and retries. Otherwise it does exactly what the old callbacks did: `createApError()` when the view is non-null, then `stopSharing()`. The final outcome of a hopeless start is therefore unchanged; it just arrives after three attempts instead of one.

A retry closes the AP before reopening it. Reopening over a half-started AP is less predictable than starting from a clean state. `stopSharing` already shows that closing must happen off the main thread, so `retryApStart()` closes on a new thread. It then posts the reopen to `handler` with `AP_RETRY_DELAY_MS = 3000L`. Unlike `stopSharing`, the retry does not call `ApController.restoreWifi` or `TransportService.stop`. Restoring Wi-Fi right before reopening the hotspot would work against the retry. The transport service is only started in `onNext`, so nothing needs stopping yet.

The close step appears twice in `statusObserver` and once in `stopSharing`, always as the same SDK-O branch between `ApController.closeAp` and `HotspotManager.getInstance().close()`. Since the retry needs it a fourth time, I pull it into `closeApForVersion()` and use it in all four places. The behaviour of `statusObserver` and `stopSharing` stays as it was: same branch, same calls, same order, with `errorDismiss` and `restoreWifi` still following.

Cancellation is the main edge case. A retry is a background close followed by a delayed post. If the user stops sharing during that gap, the pending runnable would otherwise reopen the AP that `stopSharing` just closed. I add a volatile `apRetryCancelled` flag. `stopSharing` sets it before doing anything else, and `onViewWillDisappear` sets it as well. The background thread checks it after closing and does not post if it is set. The posted runnable checks it again on the main thread before calling `openApForVersion()`.

The flag has to be volatile because the background thread reads it. The second check is needed because the thread may have posted just after `removeCallbacksAndMessages(null)` ran in `onViewWillDisappear`, and that runnable would then still arrive. A subscriber failure after `stopSharing` also sees the flag and falls through to the give-up path, which matches today's behaviour for a late failure.

On 7.1 a retry closes the AP, reopens it with `startHotspot()` and shows the `askOpenAP` prompt again after 2000 ms, just like the first attempt. Observation then resumes when `startDiscovery` runs, which now re-subscribes cleanly and does not double-register for peers. The `apStateReceiver` is not involved during retries. It is registered only in `onNext`, and it ignores broadcasts once `transportStarted` is set, so nothing there has to change. `apStartRetries` is not reset, because each presenter drives a single sharing session.

Here is a concrete case on Android 8 where the first two `observeApStart` attempts error and the third emits. With the present code, the first `onError` shows the hotspot error and stops sharing, and the QR code never appears. With the new code, the first failure sees `apStartRetries = 0 < 2`, moves to 1, closes the AP and requests it again 3000 ms later. The second failure moves the count to 2 and retries once more. The third attempt's `onNext` builds the QR bitmap and shows it as before. If the third attempt also fails, `2 < 2` is false, so `createApError()` and `stopSharing()` run exactly once, now after the third failure.

For another case, suppose the first attempt fails and the user stops sharing during the 3000 ms pause. `apRetryCancelled` becomes true, the posted runnable sees it and does nothing, and the AP stays closed as `stopSharing` intended.

A test should pin these behaviours. With a failing `observeApStart`, `createApError` is called exactly once and only after the third failure. `stopSharing` or `onViewWillDisappear` during the retry delay prevents `openApForVersion` from running. `udpReceiver.addCallback` is invoked once per registration across retries and repeated `startDiscovery` calls. The SDK branch chosen on a retry matches the one chosen on first load. I also update the header comment, the `startDiscovery` and `onViewWillDisappear` Javadoc, and the connect-observer description so they mention the retry instead of an immediate stop.

@@ -1,5 +1,6 @@
 /*
- * Drives a QR-code sharing screen: it brings up a local hotspot, waits for it to start, then shows
+ * Drives a QR-code sharing screen: it brings up a local hotspot, waits for it to start (closing and
+ * reopening it up to twice more when a start fails), then shows
  * a QR code (or an iPhone connection prompt) that points to a local web-share link. How the
  * hotspot is opened depends on the Android version. Once connectObserver gets its first event, it
  * builds the QR bitmap, starts TransportService and registers with the WEB_SHARE handler. The
@@ -112,6 +113,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many times a failed hotspot start is retried before the error is shown; the first
+     * attempt plus these retries gives three attempts in all.
+     */
+    private static final int MAX_AP_START_RETRIES = 2;
+    /**
+     * Pause between closing the AP after a failed start and opening it again.
+     */
+    private static final long AP_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries used so far in this sharing session.
+     */
+    private int apStartRetries = 0;
+    /**
+     * Set by stopSharing and onViewWillDisappear so that a pending retry does not reopen the AP.
+     * Read from the thread that closes the AP before a retry.
+     */
+    private volatile boolean apRetryCancelled = false;
+    /**
+     * Keeps udpReceiver from getting this presenter twice when the open path or startDiscovery
+     * runs again for a retry.
+     */
+    private boolean peerCallbackRegistered = false;
+
 
     public interface ShareTarget {
         void shareWeChat();
@@ -352,15 +377,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Below Android 7.1, the hotspot is opened directly and AP start is observed right away.
-        // On 7.1 exactly, the hotspot is opened and the user is asked to turn on the AP after 2000
-        // ms; this branch neither registers for peers nor observes AP start, and startDiscovery
-        // performs those steps. From Android 8, the AP is requested through ApController before
-        // registering and observing.
+        // The hotspot is opened the way this Android version needs; a failed start goes back
+        // through the same path when onApStartFailed retries it.
+        openApForVersion();
+
+    }
+
+    /**
+     * Below Android 7.1, the hotspot is opened directly and AP start is observed right away.
+     * On 7.1 exactly, the hotspot is opened and the user is asked to turn on the AP after 2000
+     * ms; this branch neither registers for peers nor observes AP start, and startDiscovery
+     * performs those steps. From Android 8, the AP is requested through ApController before
+     * registering and observing. A retry runs the same branch again.
+     */
+    private void openApForVersion() {
         if(Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.N_MR1){
             startHotspot();
-            udpReceiver.addCallback(this);
-            ApController.observeApStart(connectObserver,view.getActivity());
+            registerPeerCallback();
+            watchApStart();
         }else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
             startHotspot();
             handler.postDelayed(new Runnable() {
@@ -371,10 +405,31 @@
             },2000);
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
            requestApPermission();
+            registerPeerCallback();
+            watchApStart();
+        }
+    }
+
+    /**
+     * Adds this presenter to udpReceiver once, however often the open path or startDiscovery runs.
+     */
+    private void registerPeerCallback() {
+        if (!peerCallbackRegistered) {
+            peerCallbackRegistered = true;
             udpReceiver.addCallback(this);
-            ApController.observeApStart(connectObserver,view.getActivity());
-        }
-
+        }
+    }
+
+    /**
+     * Starts observing AP start with a fresh subscriber, since one that has unsubscribed cannot
+     * receive events again. Any previous attempt's subscriber is unsubscribed first.
+     */
+    private void watchApStart() {
+        if (connectObserver != null) {
+            connectObserver.unsubscribe();
+        }
+        connectObserver = new ApStartObserver();
+        ApController.observeApStart(connectObserver,view.getActivity());
     }
 
     @Override
@@ -388,12 +443,13 @@
 
     /**
      * Registers for peer events and starts observing AP start, the same two steps the other
-     * version branches of onViewDidLoad run themselves.
+     * version branches of openApForVersion run themselves. Calling it again, as after a retry on
+     * Android 7.1, observes anew without registering for peers twice.
      */
     @Override
     public void startDiscovery() {
-        udpReceiver.addCallback(this);
-        ApController.observeApStart(connectObserver,view.getActivity());
+        registerPeerCallback();
+        watchApStart();
     }
 
     @Override
@@ -405,7 +461,7 @@
     /**
      * Releases the QR bitmap and detaches every observer and listener. Passing null to
      * removeCallbacksAndMessages drops every pending runnable, including the delayed askOpenAP
-     * prompt.
+     * prompt and a pending hotspot retry; apRetryCancelled also stops a retry posted afterwards.
      */
     @Override
     public void onViewWillDisappear(Context context) {
@@ -426,11 +482,13 @@
 
         if (udpReceiver != null) {
             udpReceiver.removeCallback(this);
+            peerCallbackRegistered = false;
         }
         if (webShareHandler != null) {
             webShareHandler.removeListener(this);
         }
 
+        apRetryCancelled = true;
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -581,28 +639,27 @@
 
 
     /**
+     * The subscriber of the current AP-start attempt; watchApStart replaces it for each attempt.
+     */
+    private Subscriber<? super Long> connectObserver;
+
+    /**
      * Waits for the AP-start signal and unsubscribes itself in whichever callback arrives first.
      * Completion without a value is treated the same as an error: both count as a failed hotspot
-     * start and stop sharing.
-     */
-    private Subscriber<? super Long> connectObserver = new Subscriber<Long>() {
+     * start and go to onApStartFailed, which retries or shows the error and stops sharing.
+     */
+    private class ApStartObserver extends Subscriber<Long> {
         @Override
         public void onCompleted() {
 
             unsubscribe();
 
-            if (view != null){
-                view.createApError();
-            }
-            stopSharing();
+            onApStartFailed();
         }
         @Override
         public void onError(Throwable e) {
             unsubscribe();
-            if(view!=null){
-                view.createApError();
-            }
-           stopSharing();
+            onApStartFailed();
         }
 
         @Override
@@ -643,7 +700,49 @@
 
 
         }
-    };
+    }
+
+    /**
+     * While retries remain and sharing has not been stopped, closes the AP and opens it again
+     * after AP_RETRY_DELAY_MS. Otherwise shows the hotspot error and stops sharing, as a single
+     * failed attempt used to.
+     */
+    private void onApStartFailed() {
+        if (!apRetryCancelled && apStartRetries < MAX_AP_START_RETRIES) {
+            apStartRetries++;
+            Log.e(TAG, "AP start failed, retry " + apStartRetries + " of " + MAX_AP_START_RETRIES);
+            retryApStart();
+        } else {
+            if (view != null) {
+                view.createApError();
+            }
+            stopSharing();
+        }
+    }
+
+    /**
+     * Closes the AP on a new thread so the main thread is not blocked, then posts the reopen to
+     * the handler. Wi-Fi is not restored here, since the hotspot is about to be opened again.
+     */
+    private void retryApStart() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                closeApForVersion();
+                if (apRetryCancelled) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!apRetryCancelled) {
+                            openApForVersion();
+                        }
+                    }
+                }, AP_RETRY_DELAY_MS);
+            }
+        }).start();
+    }
 
     @Override
     public boolean isWifiApOn() {
@@ -670,13 +769,7 @@
 
             unsubscribe();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                /* 关闭AP*/
-                ApController.closeAp(view.getActivity());
-            } else {
-                /*关闭 AP*/
-                HotspotManager.getInstance().close();
-            }
+            closeApForVersion();
              /*关闭透明界面*/
             view.errorDismiss();
         }
@@ -686,13 +779,7 @@
 
             unsubscribe();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                /* 关闭AP*/
-                ApController.closeAp(view.getActivity());
-            } else {
-                /*关闭 AP*/
-                HotspotManager.getInstance().close();
-            }
+            closeApForVersion();
              /*关闭透明界面*/
             view.errorDismiss();
         }
@@ -733,17 +820,13 @@
      */
     @Override
     public void stopSharing() {
+        // A hotspot retry still waiting to reopen the AP must not undo this stop.
+        apRetryCancelled = true;
         TransportService.stop(view.getActivity());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        /* 关闭AP*/
-                        ApController.closeAp(view.getActivity());
-                    } else {
-                        /*关闭 AP*/
-                        HotspotManager.getInstance().close();
-                    }
+                closeApForVersion();
                 ApController.restoreWifi(view.getActivity());
             }
         }).start();
@@ -760,6 +843,20 @@
         // Starts the status polling that dismisses the progress dialog while the AP shuts down.
         scheduleTimeout(statusObserver);
 
+    }
+
+    /**
+     * Closes the AP the way this Android version needs: through ApController from Android 8,
+     * through HotspotManager below it.
+     */
+    private void closeApForVersion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            /* 关闭AP*/
+            ApController.closeAp(view.getActivity());
+        } else {
+            /*关闭 AP*/
+            HotspotManager.getInstance().close();
+        }
     }
 
     /**
